The group chooser always shows every group it is handed, so someone looking for one group in a long list has to scroll to it. Let the hosting screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding blanks. Null or blank text should bring every group back, and groups without a name should not match. The narrowing should stay in force when a new list is handed in. A tap must still report the group's position in the full list, and screens that never narrow must see no difference.

The adapter holds one list, groups, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder reads groups.get(position), and setArrayList swaps the list and redraws. There is no notion of a row being left out, so the only way to find a group is to scroll until it appears.

A host could work around this by building a shorter list and passing it to setArrayList. That moves the problem rather than solving it. Each host would repeat the matching code, and the position given to onGroupItemClick would then index the short list while the host may still think in terms of the full one. Two activities already use this adapter, ValdeFenSelectGroupByCategoryActivity and EditCategoryActivity, so the matching belongs here.

The part that needs care is that position. At present the click handler passes the bound position straight through, and because rows and list line up one to one, it is also the index in the caller's list. A host may well use it to look up its own list. Once some rows are hidden the two numbers differ, and passing the row number would silently point at the wrong group.

So I want to keep groups as the caller's own list object and put a small index on top of it. matchingPositions holds the indexes into groups that match, in list order, and is null when no filter is set. The alternative is a second list holding the matching items, but then I would have to search the full list to recover an item's index on a tap, and that is ambiguous if the same object appears twice.

Using null for "no filter" also matters for hosts that never call the new method. getItemCount then falls through to the existing null check on groups, and getListPosition returns the row number it was given. If such a host adds to its list in place, the adapter keeps seeing the live size, as it does today, because nothing has been copied.

An example with three groups named "Toddler Sleep", "New Mums" and "Sleep Training": under the present lines there are always 3 rows, and tapping "Sleep Training" reports position 2. With setNameFilter(" Sleep "), the stored filter becomes "sleep", matchingPositions becomes 0 and 2, and getItemCount gives 2. "Sleep Training" is now row 1, getListPosition(1) gives 2, and the tap still reports 2 along with the same id, name and image.

A second example with the same list is setNameFilter("   "). Trimming leaves an empty string. If "sleep" was in force, the filter changes, matchingPositions goes back to null and all 3 rows return. If no filter was set, the new value equals the stored one and the method returns without touching the rows. Null behaves the same way as blank text.

That early return is there for a reason beyond saving work. Each bind draws a new placeholder colour and starts an image load, so a full redraw can make the rows flicker. A search field is likely to call this on every keystroke, and typing a trailing blank or changing only the case does not alter which groups match. Leaving the rows alone in those cases is the better behaviour.

For case I lower both sides with Locale.ROOT rather than the device locale. The filter is lowered when it is set and the names are lowered when the list is scanned, which can be at different moments, so both should follow one fixed rule. It also avoids the Turkish case, where a capital I lowers to a dotless letter and a typed "i" would miss it.

A group whose getGroupName returns null cannot contain any text, so it drops out while a filter is in force and comes back once the filter is cleared. With a filter set and no list yet, updateMatchingPositions leaves an empty index, so there are no rows, which agrees with how a null list counts today. The host can therefore set the filter before or after the data arrives.

setArrayList has to recompute the index as well. If it did not, a host that hands in a fresh or longer list while a filter is on would be showing indexes worked out from the old one, possibly past the end. Recomputing there means the filter carries over, which is what someone expects when more groups load while their search text is still in the field. Its doc comment has to say so.

One limit remains. If a host changes its list in place while a filter is on and does not call setArrayList, the index is stale until that call happens or the filter text changes. Both activities already hand their lists in through setArrayList, so I consider this acceptable, though it is worth checking how they append further results before wiring up a search field. The scan is linear on the calling thread, which should be fine for lists of this kind.

The click handler captures the list index instead of the row number. This helps in the short gap between a filter change and the rebind: the list itself has not changed, so a tap on an old row still resolves to the group that row displays. It keeps reading the item from groups at click time, and its comment needs to describe the new index. The listener's signature stays as it is.

Tests should pin down that with no filter the count and reported positions match the list, that " Sleep " on the list above gives 2 rows and that tapping the second reports 2. They should also cover null and blank text restoring all rows, a nameless group being left out, a filter surviving a new setArrayList call, and a filter without matches giving 0. Putting a search field on either screen is separate work; this only gives the hosts something to call.

@@ -2,7 +2,8 @@
  * Shows a list of group results as rows with an image, name and follower count, and passes a row
  * tap back to the hosting activity. The host must implement OnGroupItemClickListener, because the
  * constructor takes the listener from the activity itself. setArrayList hands in the data and
- * redraws the list. onCreateViewHolder builds each row and GroupViewHolder caches its views.
+ * redraws the list, and setNameFilter narrows the rows to groups whose name contains a text.
+ * onCreateViewHolder builds each row and GroupViewHolder caches its views.
  * onBindViewHolder then fills the row and sets its click handler.
  */
 package eltalia.parenting.app.groups.group_revamp.choose_group;
@@ -28,6 +29,7 @@
 import eltalia.parenting.network.model.group_revamp.GroupList.GroupRevampGroupListResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChooseGroupAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,16 @@
     private Activity activity;
 
     private ArrayList groups;
+    /**
+     * Trimmed, lower-case text that group names must contain, or an empty string when no filter is
+     * set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into groups of the entries that match nameFilter, in list order. Null when no filter
+     * is set, so that every group is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
     private OnGroupItemClickListener listener;
     /**
      * Colours read once from resources in the constructor; one is picked at random on each bind as
@@ -73,6 +85,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter set, only the matching groups count as rows.
+        if (matchingPositions != null)
+            return matchingPositions.size();
+
         // A null list counts as empty, so the list shows no rows before setArrayList is first
         // called.
         if (groups != null)
@@ -87,7 +103,10 @@
         // The cast holds because onCreateViewHolder only ever returns GroupViewHolder.
         GroupViewHolder itemholder = (GroupViewHolder) holder;
 
-        final GroupRevampGroupListResult groupItem = (GroupRevampGroupListResult) groups.get(position);
+        // With a name filter set, a row's position differs from its group's index in groups.
+        final int listPosition = getListPosition(position);
+
+        final GroupRevampGroupListResult groupItem = (GroupRevampGroupListResult) groups.get(listPosition);
 
         // A new placeholder colour is drawn on every bind, so a recycled row can show a different
         // colour each time it scrolls back into view.
@@ -121,7 +140,9 @@
         itemholder.joinView.setVisibility(View.GONE);
 
 
-        // The handler reads the item again from groups at click time, using the bound position.
+        // The handler reads the item again from groups at click time, using the list index found
+        // at bind time. The listener gets that same index, so a name filter does not shift the
+        // position it sees.
         // The post count is a non-String value, so String.valueOf turns it into text for the
         // callback.
         itemholder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +150,12 @@
             public void onClick(View v) {
 
                 listener.onGroupItemClick(
-                        position,
-                        ((GroupRevampGroupListResult) groups.get(position)).getGroupId(),
-                        ((GroupRevampGroupListResult) groups.get(position)).getGroupName(),
-                        ((GroupRevampGroupListResult) groups.get(position)).getGroupImage(),
-                        ((GroupRevampGroupListResult) groups.get(position)).getEdtCatmemberCount(),
-                        String.valueOf(((GroupRevampGroupListResult) groups.get(position)).getEdtCatPostCount())
+                        listPosition,
+                        ((GroupRevampGroupListResult) groups.get(listPosition)).getGroupId(),
+                        ((GroupRevampGroupListResult) groups.get(listPosition)).getGroupName(),
+                        ((GroupRevampGroupListResult) groups.get(listPosition)).getGroupImage(),
+                        ((GroupRevampGroupListResult) groups.get(listPosition)).getEdtCatmemberCount(),
+                        String.valueOf(((GroupRevampGroupListResult) groups.get(listPosition)).getEdtCatPostCount())
                 );
             }
         });
@@ -153,11 +174,62 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then redraws every row.
+     * Keeps the caller's list object rather than a copy, applies the current name filter to it,
+     * then redraws every row.
      */
     public void setArrayList(ArrayList list1) {
         groups = list1;
+        updateMatchingPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every group again. The filter stays in force for lists
+     * handed in later, and the listener still gets positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // A change of case or surrounding blanks only does not alter the matches, so the rows are
+        // left as they are.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        updateMatchingPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matchingPositions again from the current list and name filter.
+     */
+    private void updateMatchingPositions() {
+        if (nameFilter.length() == 0) {
+            matchingPositions = null;
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        if (groups == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = ((GroupRevampGroupListResult) groups.get(i)).getGroupName();
+            // A group without a name never matches.
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into the index of its group in groups.
+     */
+    private int getListPosition(int rowPosition) {
+        return matchingPositions != null ? matchingPositions.get(rowPosition) : rowPosition;
     }
 
 
